Pasting text into the filtered input fields inserts nothing at all if even one character is not allowed, so a long remark is lost because of a single emoji. Keep the allowed characters and drop only the rejected ones, in both the length-limited and the unlimited filter.

Both emojiFilter and emojiFilter2 search the incoming text for a character their pattern rejects. If none turns up they return null, which accepts the text unchanged; otherwise they return an empty string, which throws the whole insertion away. That is harmless for a single typed emoji, but a paste or a multi-character keyboard commit disappears with no hint why. These fields hold free text, such as a complaint reason with a limit of 200 or the online service input, so losing a whole paragraph is a real annoyance.

I keep the null path and change only what happens after a match: copy the inserted range, cut out each match, and return the rest. replaceAll on the source would be shorter, but it yields a plain String, and an InputFilter is expected to carry over spans when the source has them, which matters for text a keyboard is still composing. A SpannableStringBuilder built from the source keeps them. Both filters need the same cutting, so it belongs in one private helper.

The matcher now also has to respect start and end. Today it scans all of source, so a rejected character outside the inserted range blocks the insertion; limiting the region fixes that and keeps the offsets right when start is not zero. Each deletion shifts later positions, so the helper tracks how far the copy has moved. In emojiFilter the LengthFilter comes second, so it measures the cleaned text and rejected characters no longer matter to the limit. Text set from code probably passes through the same filters and would be cleaned likewise.

With emojiFilter, pasting "ab<" gives "" today and "ab" afterwards; "a<b<" gives "" today and "ab" afterwards. A lone "<" still inserts nothing, and "ab" still returns null. Tests should pin these, plus adjacent rejected characters, an emoji made of a surrogate pair, a non-zero start, and a span surviving on the kept text, for both filters.

@@ -6,6 +6,7 @@
 package com.pelvotra.driver.helper.binding;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
@@ -37,13 +38,13 @@
         editText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Matcher emojiMatcher = emoji.matcher(source);
-                // Null accepts the inserted text unchanged, while an empty string drops all of it:
-                // pasting "ab<" inserts nothing, not "ab".
+                Matcher emojiMatcher = emoji.matcher(source).region(start, end);
+                // Null accepts the inserted text unchanged; otherwise only the rejected characters
+                // are dropped: pasting "ab<" inserts "ab".
                 if (!emojiMatcher.find()) {
                     return null;
                 }
-                return "";
+                return removeMatches(emojiMatcher, source, start, end);
             }
         }, new InputFilter.LengthFilter(max_length)});
     }
@@ -60,13 +61,24 @@
         editText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Matcher emojiMatcher = emoji.matcher(source);
+                Matcher emojiMatcher = emoji.matcher(source).region(start, end);
                 if (!emojiMatcher.find()) {
                     return null;
                 }
-                return "";
+                return removeMatches(emojiMatcher, source, start, end);
             }
         }});
+    }
+
+    // Copies source from start to end, spans included, without the current match and all later ones.
+    private static CharSequence removeMatches(Matcher matcher, CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        int shift = start;
+        do {
+            kept.delete(matcher.start() - shift, matcher.end() - shift);
+            shift += matcher.end() - matcher.start();
+        } while (matcher.find());
+        return kept;
     }
 
     @androidx.databinding.BindingAdapter(value = {"android:bind_adapter"}, requireAll = false)
